A slot set can only be reached through its six named fields, and the only one-slot replacement is the helper for the first slot. Code that holds a slot position as a number, for example from a loop or a user choice, has to write its own six-way branch to read or replace that slot. There is also no way to ask whether a set holds a given shape, or where it sits. Wanted: reading, finding and replacing a slot by its zero-based position, with a clear error for a position outside the six slots.

The class holds six Shape slots in a fixed order. That order already matters: equals walks the slots from first to sixth, and the header comment describes them as six ordered slots. Yet the only way to touch a slot is by naming its field, and the only helper that replaces a single slot is withFirst, which passes the other five fields back into copy. A caller with a position in hand, say the index of a loop over the slots, has to write a switch over first to sixth. That is a gap in the class's own job, not in some generic feature every value class should have.

I want four small capabilities. The first is get(int index), which returns the slot at a zero-based position. The second is indexOf(Shape), which returns the first position whose slot matches, or -1. The third is contains(Shape), a thin wrapper over indexOf. The fourth is a static withSlot(SlotSet, int, Shape) that sits beside withFirst and generalises it to any position. A public SLOT_COUNT constant of 6 names the bound, so callers can loop without hard-coding six. The loop in indexOf uses it too.

For withSlot I lean on the documented behaviour of copy: a null argument keeps the current slot. Replacing position 3 therefore becomes s.copy(null, null, null, shape, null, null). That is shorter than repeating s.second, s.third and the rest the way withFirst does. It also behaves the same, because passing the existing value and passing null both end in the existing value inside copy. A null shape passed to withSlot gives an equal copy, just as the comment on withFirst says for that method. I state this in the new method's comment rather than leave it to be discovered. I leave withFirst untouched so its callers get exactly what they get today.

I could instead build an internal array of the six slots and index into it. But the class is a plain holder with public final fields and no array. Allocating one on every get would be wasteful, and a stored array would duplicate the fields. A switch on the index keeps the fields as the single source of truth and matches the explicit, slot-by-slot style of equals and copy.

For matching, indexOf uses Intrinsics.areEqual, the same null-tolerant test that equals uses for each slot. Two slot sets that are equal therefore agree on every indexOf answer. Because the constructor accepts nulls, get may return null, and indexOf(null) finds the first null slot. That follows naturally from areEqual(null, null) being true, and I document it.

For an out-of-range position, both get and withSlot throw an IndexOutOfBoundsException built by one private helper. That way the message is the same in both places: "Slot index " plus the index plus " is not in 0..5", where the 5 comes from SLOT_COUNT - 1. The helper returns the exception rather than throwing it, so each switch can write "throw outOfRange(index)" and the compiler sees every path end. In withSlot the index is checked by the switch before s is touched, so a bad index reports the range problem rather than failing on s. A null s with a valid index fails with a NullPointerException inside the call to copy, as withFirst already would.

Take s = new SlotSet(a, b, c, a, null, d) with distinct non-null shapes a, b, c, d, and a fresh shape e. Today, getting slot 3 means reading s.fourth directly, and finding a means comparing each field by hand. With the new methods, s.get(3) returns a and s.indexOf(a) returns 0, not 3, because the search stops at the first match. s.indexOf(null) returns 4, s.contains(e) returns false, and s.get(6) or s.get(-1) throws with "Slot index 6 is not in 0..5" or "Slot index -1 is not in 0..5". withSlot(s, 3, e) yields (a, b, c, e, null, d). withSlot(s, 3, null) yields a set equal to s, and withSlot(s, 0, e) equals withFirst(s, e).

The header comment lists what the class offers, so I extend it with one sentence about positional access. The constant gets a short comment giving the valid range. Nothing existing changes: the fields, the constructor, copy, equals, hashCode and withFirst keep their behaviour. The new members are purely additive, so every current caller compiles and behaves as before.

A test should check that get(i) returns each named field for i from 0 to 5, and that get(-1) and get(6) throw IndexOutOfBoundsException. It should also pin down that indexOf returns the first of duplicate positions, finds null slots and returns -1 on a miss. For withSlot it should show that each position changes only its own slot, that a null shape gives an equal copy, and that withSlot(s, 0, x) equals withFirst(s, x). One more case should check that an invalid index throws even when s is null.

@@ -2,7 +2,8 @@
  * Immutable holder of six Shape slots with value semantics. equals compares each slot in order
  * with null-tolerant Intrinsics.areEqual, and hashCode combines the slot hashes with a
  * multiply-by-31 chain. copy builds a new instance in which any null argument keeps the current
- * slot. withFirst uses copy to replace only the first slot.
+ * slot. withFirst uses copy to replace only the first slot. Slots can also be read, searched and
+ * replaced by zero-based position through get, indexOf, contains and withSlot.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final Shape fourth;
     public final Shape fifth;
     public final Shape sixth;
+
+    // Number of slots; valid positions run from 0 to SLOT_COUNT - 1.
+    public static final int SLOT_COUNT = 6;
 
     public SlotSet(Shape first, Shape second, Shape third, Shape fourth, Shape fifth, Shape sixth) {
         this.first = first;
@@ -33,6 +37,22 @@
         return s.copy(newFirst,s.second,s.third,s.fourth,s.fifth,s.sixth);
     }
 
+    /**
+     * Replaces the slot at the zero-based position index, 0 being first and 5 being sixth. As
+     * with withFirst, a null shape returns an equal copy, because copy keeps the existing slot.
+     */
+    public static SlotSet withSlot(SlotSet s, int index, Shape shape) {
+        switch (index) {
+            case 0: return s.copy(shape, null, null, null, null, null);
+            case 1: return s.copy(null, shape, null, null, null, null);
+            case 2: return s.copy(null, null, shape, null, null, null);
+            case 3: return s.copy(null, null, null, shape, null, null);
+            case 4: return s.copy(null, null, null, null, shape, null);
+            case 5: return s.copy(null, null, null, null, null, shape);
+            default: throw outOfRange(index);
+        }
+    }
+
     // A null argument keeps the current value of that slot.
     public final SlotSet copy(Shape newFirst,Shape newSecond,
                   Shape newThird, Shape newFourth,
@@ -44,6 +64,34 @@
         newFifth = (newFifth == null ? fifth : newFifth);
 
         return new SlotSet(newFirst ,newSecond,newThird,newFourth, newFifth,(newSixth == null ? sixth : newSixth));
+    }
+
+    // Returns the slot at the zero-based position index, which may be null.
+    public final Shape get(int index) {
+        switch (index) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            case 3: return fourth;
+            case 4: return fifth;
+            case 5: return sixth;
+            default: throw outOfRange(index);
+        }
+    }
+
+    // Returns the position of the first slot equal to shape under Intrinsics.areEqual, the same
+    // test equals uses, or -1 if none matches. A null shape finds the first null slot.
+    public final int indexOf(Shape shape) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (Intrinsics.areEqual(get(i), shape)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(Shape shape) {
+        return indexOf(shape) >= 0;
     }
 
     @Override
@@ -85,4 +133,8 @@
                 + (this.fourth.hashCode() + (this.third.hashCode() + (this.second.hashCode() + 31 * s) * 31) * 31) * 31)
                 * 31;
     }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Slot index " + index + " is not in 0.." + (SLOT_COUNT - 1));
+    }
 }
